When the search view's left or right margin comes out wrong on a device with side system bars or a display cutout, nothing shows how it was computed: the base margin and the insets are summed silently. Make each margin change traceable in the debug log, with the base value and the separate system bar and cutout insets. Keep it off by default and quiet when nothing changes. The margins must stay as they are.

Today onApplyWindowInsets adds the left inset to offsetStart and the right inset to offsetEnd, writes both sums straight into textParams and returns the insets. The two terms vanish into one number. If someone sees a leftMargin of 40, they cannot tell a base of 16 plus an inset of 24 from a base of 40 with no inset. The inset itself is also a merged value: it is requested for systemBars and displayCutout together, which yields the larger of the two on each side, so even its source is lost.

I want one debug line per real change, holding everything that goes into the sum. Computing the two results into locals first lets me compare them with what textParams still holds, and report old and new values before the fields are overwritten. Logging on every call would be simpler, but insets can be dispatched repeatedly with identical values, during bar animations for instance, and the useful line would drown. The plain platform Log is enough, guarded by isLoggable at debug level. That level is off by default and can be switched on for the tag alone. The tag, SearchViewMargins, has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

For the message I query systemBars and displayCutout separately, because the merged inset cannot be taken apart afterwards. Those extra queries and the string building sit in a helper that runs only once the change check and the level check have both passed, so an ordinary pass pays for two integer comparisons at most. The line also names the view that received the insets. I say left and right rather than start and end, since offsetStart always goes to the left margin whatever the layout direction, and the log should describe what is actually written.

Take base margins of 16 on both sides, current margins of 16, a left system bar inset of 24 and a left cutout inset of 10. The present lines set leftMargin to 40 and rightMargin to 16 and say nothing. The new ones set the same 40 and 16, and with debug enabled they report left 16 -> 40 (base 16, system bars 24, cutout 10) and right 16 -> 16 (base 16, system bars 0, cutout 0). If the same insets arrive again, 40 equals 40 and 16 equals 16, so no second line appears. The two inset figures are not meant to be added up: the larger one counts, and a reader of the log can check that against the result.

A test should pin down that the margins and the returned insets object are the same with the tag enabled and disabled, that a change on the right side alone is enough to produce a line, and that a repeated dispatch produces none. A first pass whose insets are zero on both sides also stays silent if the params already hold the base margins, which is right, because nothing moves.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.core.processing;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.search.SearchView;
 
 public final class g implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, OnApplyWindowInsetsListener {
+    private static final String TAG = "SearchViewMargins";
+
     public final Object target;
     public final int offsetStart;
     public final int offsetEnd;
@@ -59,8 +62,30 @@
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // Example: a base left margin of 16 plus a left system-bar or cutout inset of 24 gives a
         // leftMargin of 40; the insets are returned unconsumed.
-        textParams.leftMargin = offsetStart + systemBarsAndCutoutInsets.left;
-        textParams.rightMargin = offsetEnd + systemBarsAndCutoutInsets.right;
+        int leftMargin = offsetStart + systemBarsAndCutoutInsets.left;
+        int rightMargin = offsetEnd + systemBarsAndCutoutInsets.right;
+        // The same insets can be dispatched repeatedly, so only a change of margins is logged.
+        boolean changed = leftMargin != textParams.leftMargin || rightMargin != textParams.rightMargin;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMarginChange(view, windowInsetsCompat, textParams, leftMargin, rightMargin);
+        }
+        textParams.leftMargin = leftMargin;
+        textParams.rightMargin = rightMargin;
         return windowInsetsCompat;
     }
+
+    // Must run before the new margins are written, since the old ones are read from textParams.
+    // On each side the larger of the two insets is the one that counts towards the margin.
+    private void logMarginChange(View view, WindowInsetsCompat windowInsetsCompat,
+            ViewGroup.MarginLayoutParams textParams, int leftMargin, int rightMargin) {
+        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Log.d(TAG, "Margins for " + view
+                + ": left " + textParams.leftMargin + " -> " + leftMargin
+                + " (base " + offsetStart + ", system bars " + systemBars.left
+                + ", cutout " + cutout.left + ")"
+                + ", right " + textParams.rightMargin + " -> " + rightMargin
+                + " (base " + offsetEnd + ", system bars " + systemBars.right
+                + ", cutout " + cutout.right + ")");
+    }
 }
